The feed list loads its RSS document through AsyncTask, which the platform has deprecated and which spreads one simple job across generic callbacks whose names say nothing about the feed. The download should use a plain background thread that hands its result back to the main thread. Failures should still show the no-connection toast, and successful loads should still list the items with the long press that saves a favourite.

Today onCreateView starts a LoadFeed, which extends AsyncTask<String, Void, List<String[]>>, and passes it the DATA URL through execute. doInBackground opens the URL with try-with-resources, hands the stream to parse, and turns any exception into null. onPostExecute then shows the no-connection toast on null. Otherwise it calls showItems and installs the long-press listener that saves a favourite. AsyncTask is deprecated since API 30, and the generic type parameters and varargs params[0] hide a shape that is really just "one URL in, one list out". The unused progress type Void is noise too.

I keep LoadFeed as an inner class but make it a Runnable that holds its URL in a final field. run calls load, which is the old doInBackground body reading url instead of params[0]. It then posts onLoaded, the old onPostExecute body, to the main thread with mAct.runOnUiThread. onCreateView starts it with new Thread(...).start(). I prefer this to an Executor plus a Handler bound to the main Looper. The file already keeps mAct for exactly this moment, and runOnUiThread needs no new types. Keeping the bodies at their current depth inside the class also leaves the parsing, error and listener logic byte for byte the same, so the only real change is how work moves between threads. The android.os.AsyncTask import becomes unused and goes.

Behaviour for callers stays put. showItems and parse keep their signatures, so the favourites list still calls showItems(listView, items) as before and never gets the long press, which is still set only in onLoaded. The comment inside load that said the null is "for onPostExecute" would become false, so it now names onLoaded and says the work runs on the LoadFeed thread. mAct is assigned before Thread.start, so the background thread is guaranteed to see it. If the fragment has been replaced, runOnUiThread still posts to the same activity, just as onPostExecute would have run. One difference is scheduling. AsyncTask.execute queues all tasks of the app on one serial thread, while each LoadFeed now gets its own thread. Two quickly chosen feeds therefore download side by side instead of one after the other. Neither touches shared state other than its own listView.

For an example, take a DATA URL whose host cannot be reached. openStream throws, and load logs it and returns null. On the main thread onLoaded shows Helper.noConnection(mAct, true) and returns with the list empty. The old code did the same through doInBackground and onPostExecute. Now take a feed with two item elements. parse returns two {title, link} pairs, and onLoaded lists both titles. A long press on row 1 saves the second pair, exactly as before.

A test should pin down that a failing URL yields the toast and an empty adapter, and that a valid two-item document produces two rows whose tap opens the matching link. It should also check that the listView is touched only on the main thread, which Robolectric's main looper can assert after flushing it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,7 +49,7 @@
         listView = new ListView(mAct);
         // One download per view creation; MainActivity builds a new fragment each time the entry
         // is chosen, so returning to it downloads again.
-        new LoadFeed().execute(getArguments().getString(MainActivity.DATA));
+        new Thread(new LoadFeed(getArguments().getString(MainActivity.DATA))).start();
         return listView;
     }
 
@@ -97,13 +96,30 @@
         return items;
     }
 
-    private class LoadFeed extends AsyncTask<String, Void, List<String[]>> {
+    /** Downloads the feed on its own thread, then lists the result on the main thread. */
+    private class LoadFeed implements Runnable {
+        private final String url;
+
+        LoadFeed(String url) {
+            this.url = url;
+        }
+
         @Override
-        protected List<String[]> doInBackground(String... params) {
-            // Runs off the main thread, and try-with-resources closes the stream on failure too.
-            // Any exception, whether from the network or the parser, becomes null for
-            // onPostExecute.
-            try (InputStream in = new URL(params[0]).openStream()) {
+        public void run() {
+            final List<String[]> items = load();
+            // The list may only be touched on the main thread.
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(items);
+                }
+            });
+        }
+
+        private List<String[]> load() {
+            // Runs on the LoadFeed thread, and try-with-resources closes the stream on failure too.
+            // Any exception, whether from the network or the parser, becomes null for onLoaded.
+            try (InputStream in = new URL(url).openStream()) {
                 return parse(in);
             } catch (Exception e) {
                 Log.e("RssFragment", "" + e);
@@ -111,8 +127,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(final List<String[]> items) {
+        private void onLoaded(final List<String[]> items) {
             // null marks a failure; an empty list is a feed without items and shows an empty list.
             if (items == null) {
                 Helper.noConnection(mAct, true);
